The main screen has no "press back again to exit" behaviour, yet the presenter already holds a Timer, a timeout of 2000 ms and an exit-pending flag that nothing uses. The Timer's background thread starts with every presenter and does no work. The main screen should ask for a second back press within the timeout before it closes. The presenter should tell the screen whether a press means "exit now" or "show the hint". Switching tabs, or the view going away, should end a pending confirmation. The window's length should be adjustable.

The presenter owns the main screen's logic, but its behaviour today is only tab switching. Two of its fields are never read: mTimeoutMillis with a value of 2000, and isExitPending. The constructor builds the Timer, which starts a background thread in the standard library. detachView cancels it. Nothing between those two points ever schedules anything. The fields are clearly meant for the common two-press exit on the main screen: the first back press arms a short window, and a second press inside it leaves. This part was never written, so the activity either exits on the first press or has to build its own timing next to a presenter that already has all the pieces.

I want the presenter to own that decision. A new requestExit method answers one question per back press: should the screen close now? If no confirmation is pending, it sets isExitPending, schedules a TimerTask on mTimer that clears the flag after mTimeoutMillis, and returns false. The activity then shows its own hint and swallows the press. If a confirmation is pending, it clears the state and returns true, and the activity finishes. The presenter never calls into MainView for the hint. I would have to invent a view method for that, and a plain boolean keeps the contract small: the activity decides how the hint looks.

The code suggests another way: store the time of the last press and compare it with the current time, and drop the Timer altogether. That would work, but the file has clearly chosen the Timer and a flag, and detachView already manages the Timer's lifetime. Building on what is there keeps the existing fields meaningful and needs no new clock source. The Timer version also gives a clean point where the pending state ends, which cancelExit can undo at any moment.

The flag is now written from two threads. The Timer runs its tasks on its own thread, and requestExit and cancelExit run on the main thread. So isExitPending becomes volatile, and the main thread always sees the reset done by the task. The reference to the scheduled task, mExitResetTask, is touched only from the main thread, so it needs nothing special. A completed task left in that field does no harm: cancelling a TimerTask that has already run just returns false.

cancelExit cancels the scheduled task if there is one, drops the reference and clears the flag. I make it public because the activity may want to end a pending confirmation for its own reasons, such as going to the background. Inside the presenter, three places call it. requestExit calls it when a press means exit. switchTab calls it first: a tab switch between the two presses means the user is still working in the app, and a later back press should start a fresh window instead of quitting unexpectedly. selectHome goes through switchTab, so the first home selection also starts from a clean state, which costs nothing. detachView calls it before cancelling the Timer, so no confirmation outlives the view.

The comment in detachView warns that scheduling on a cancelled Timer throws IllegalStateException. Now that the presenter schedules on it, that warning becomes a real risk: a back press that arrives after detachView would crash in requestExit. I record the cancellation in an isTimerCancelled flag set next to mTimer.cancel(). requestExit treats that state as "exit now" and returns true without touching the Timer. With the view gone there is nothing to confirm against. I rewrite the comment in detachView to match, because its old wording only described the exception and not how the presenter now avoids it.

The window's length becomes adjustable through setExitTimeout, and getExitTimeout lets the activity phrase its hint to match. Timer.schedule throws for a negative delay, and a zero window would make the second press practically impossible to hit. So setExitTimeout rejects anything not above zero with an IllegalArgumentException, and the message names the parameter. The default stays 2000, so a caller that never sets it gets the same window the field has always held. A new timeout applies to the next window that gets armed, not to one already scheduled. That seems right: an armed task keeps the delay it was created with.

Some examples with the default timeout. A press at t=0 finds isExitPending false, arms the task and returns false. A press at t=1500 finds the flag still true, cancels the task and returns true, so the activity exits. If the second press comes at t=2500 instead, the task has already cleared the flag at t=2000. That press starts a new window and returns false again, so the user sees the hint a second time. Today none of this exists: every press goes wherever the activity sends it, and the Timer thread sits idle.

Another sequence: a press at t=0 returns false, the user taps the cart tab at t=500, and presses back at t=800. switchTab ran cancelExit at t=500, so the press at t=800 finds no pending state and returns false with a fresh window. Without the reset in switchTab, that press would close the app while the user is clearly still browsing.

The tab-switching logic itself stays as it is. The new call sits before hideFragment and does not touch the transaction, so every branch adds, shows, hides and commits exactly as before, including the home branch that commits early and returns. switchTab and selectHome keep their signatures. The activity shown as a user of this presenter extends BaseActivity with MainPresenter and obtains it through setPresenter, so it compiles and behaves the same. It only gains the option to call requestExit from its back handling.

There is a small race. The TimerTask could be running its body at the same moment the main thread calls cancelExit or requestExit. In the worst case the reset lands just after a second press has been judged as a confirmation. That press returns true and the app exits, which is the correct result. In the reverse order, the flag is already false and the press starts a new window. Both outcomes are acceptable for a UI hint, so I do not add locking.

I update the file's header comment as well. It currently says only that the Timer is created with the presenter and cancelled in detachView. It should now say that the Timer drives the exit confirmation, that a tab switch ends a pending confirmation, and that after detachView a request simply means exit.

A test should pin down several things. Two requestExit calls in quick succession return false and then true. A call after the timeout has passed returns false again. A switchTab between two calls makes the second one return false. After detachView, requestExit returns true and does not throw. setExitTimeout with zero or a negative value throws IllegalArgumentException and leaves the previous timeout in place. Waiting for the timer in a test is slow, so a short timeout such as a few tens of milliseconds through setExitTimeout keeps those cases quick.

@@ -4,6 +4,10 @@
  * fragment is created on its first selection, added to the main content container with a tag, and
  * reused afterwards. currentFragment records which fragment to hide on the next switch. A Timer is
  * created with the presenter and cancelled in detachView.
+ *
+ * The Timer drives the exit confirmation of the main screen: the first back press arms a window
+ * of mTimeoutMillis, and a second press inside that window means exit. Switching tabs ends a
+ * pending confirmation, and once the view is detached every request means exit at once.
  */
 package com.mm.medicalman.shoppinglibrary.ui.presenter;
 
@@ -19,6 +23,7 @@
 import com.mm.medicalman.shoppinglibrary.ui.fragment.ShoppingCartFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -30,7 +35,10 @@
 
     private Timer mTimer;
     private int mTimeoutMillis = 2000;
-    private boolean isExitPending = false;
+    // Written by the timer thread when the window runs out, read on the main thread.
+    private volatile boolean isExitPending = false;
+    private TimerTask mExitResetTask;
+    private boolean isTimerCancelled = false;
 
     public MainPresenter() {
         mTimer = new Timer();
@@ -38,10 +46,34 @@
 
     @Override
     public void detachView() {
-        // The timer is cancelled before the base class detaches the view; after cancel, any later
-        // schedule on this Timer throws IllegalStateException.
+        // A pending exit confirmation ends with the view. The timer is cancelled before the base
+        // class detaches the view; scheduling on a cancelled Timer throws IllegalStateException,
+        // so requestExit no longer schedules once isTimerCancelled is set.
+        cancelExit();
         mTimer.cancel();
+        isTimerCancelled = true;
         super.detachView();
+    }
+
+    /**
+     * 返回键退出确认
+     *
+     * @return true 表示应当立即退出，false 表示已开始等待再次按下
+     */
+    public boolean requestExit() {
+        if (isExitPending || isTimerCancelled) {
+            cancelExit();
+            return true;
+        }
+        isExitPending = true;
+        mExitResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                isExitPending = false;
+            }
+        };
+        mTimer.schedule(mExitResetTask, mTimeoutMillis);
+        return false;
     }
 
     /**
@@ -51,6 +83,9 @@
      * @param ft        fragment事务
      */
     public void switchTab(int checkedId, FragmentTransaction ft) {
+        // A tab switch between two back presses means the user is still in the app, so the next
+        // back press starts a new confirmation window.
+        cancelExit();
         // The previous tab is hidden in the same transaction, so after the commit only the chosen
         // fragment stays visible.
         hideFragment(ft, currentFragment);
@@ -115,6 +150,43 @@
     }
 
     /**
+     * 取消退出确认
+     */
+    public void cancelExit() {
+        if (mExitResetTask != null) {
+            mExitResetTask.cancel();
+            mExitResetTask = null;
+        }
+        isExitPending = false;
+    }
+
+    /**
+     * 是否正在等待再次按下返回键
+     */
+    public boolean isExitPending() {
+        return isExitPending;
+    }
+
+    /**
+     * 设置退出确认的时间窗口，对下一次确认生效
+     *
+     * @param timeoutMillis 毫秒，必须大于0
+     */
+    public void setExitTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 退出确认的时间窗口（毫秒）
+     */
+    public int getExitTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * 隐藏
      */
     private void hideFragment(FragmentTransaction ft, Fragment fragment) {
